When the store delivers new health data, the user-data screen can briefly show a new height beside the old weight and birth date. Each store update should reach collectors as one consistent state. If the birth date is rejected, the previously shown state should stay whole.

Today `onState` writes to `this.state.value` once for height, once for weight and once for birth date. Each write is a complete `UserDataViewState` as far as the `MutableStateFlow` is concerned, so a collector that runs between two writes receives a mixture of old and new fields. The flow conflates values, so a slow collector may miss the intermediate states, but that depends on timing and should not be what keeps the screen consistent.

Suppose the state holds 170 cm, 70 kg and a birth date, and an update arrives with 180 cm and 80 kg. The present code first publishes 180 cm with 70 kg, and then 180 cm with 80 kg. If the birth date is not a `CalendarDateImpl`, the `IllegalArgumentException` is thrown after both of those writes, so the new height and weight stay next to the old date. With the new code, the first case publishes only 180 cm with 80 kg. In the second case the exception is still thrown, but the flow keeps 170 cm, 70 kg and the old date.

I take the current value into a local `viewState`, let every branch copy from that local, and assign `this.state.value` once after the birth date is handled. Starting from the current value instead of a fresh `UserDataViewState()` preserves any other fields the class may have. Computing three separate strings and combining them in one `copy` would also work, but it would restructure every `let` block for the same result. The formatting expressions and the empty strings for null fields stay as they are.

`healthState` is still assigned before any formatting, so it holds the new data even when the date is rejected. The read and the final write are now further apart, so a concurrent writer to `state` could be overwritten; I assume `onState` is the only writer, which still has to be checked. A test should collect on an unconfined dispatcher, change all three fields in one update and expect exactly one new value. A second test should pass an unsupported date type and expect both the exception and an unchanged state.

@@ -42,37 +42,39 @@
     this.healthState = state.featureStates.filterIsInstance<HealthState>().firstOrNull()
       ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
 
-    // Each field assigns state.value separately, so one update can emit up to three times and
-    // collectors may see a partly updated state.
+    // The fields are gathered in viewState and published once at the end, so collectors never see
+    // a partly updated state, even when the birth date is rejected.
+    var viewState = this.state.value
+
     healthState.height.let { height ->
       if (height == null) {
-        this.state.value = this.state.value.copy(height = "")
+        viewState = viewState.copy(height = "")
       } else if (height.type == Length.Type.CM) {
         // The value is truncated toward zero, so 175.9 cm shows as 175 followed by the cm string.
         val display = "${height.value.toInt()} ${stringLoader.getString(R.string.cm)}"
-        this.state.value = this.state.value.copy(height = display)
+        viewState = viewState.copy(height = display)
       } else {
         // Any type other than CM is shown as feet and inches, so a pair of (5, 11) becomes 5' 11".
         val majorMinorPair = height.majorMinorPair
         val display = "${majorMinorPair.first}' ${majorMinorPair.second}\""
-        this.state.value = this.state.value.copy(height = display)
+        viewState = viewState.copy(height = display)
       }
     }
 
     healthState.weight.let { weight ->
       if (weight == null) {
-        this.state.value = this.state.value.copy(weight = "")
+        viewState = viewState.copy(weight = "")
       } else {
         // Weight is also truncated, and every unit other than LBS gets the kg label.
         val display =
           "${weight.value.toInt()} ${if (weight.type == Weight.WeightUnit.LBS) stringLoader.getString(R.string.lb) else stringLoader.getString(R.string.kg)}"
-        this.state.value = this.state.value.copy(weight = display)
+        viewState = viewState.copy(weight = display)
       }
     }
 
     healthState.birthDate.let { date ->
       if (date == null) {
-        this.state.value = this.state.value.copy(birthDate = "")
+        viewState = viewState.copy(birthDate = "")
       } else {
         val locale = Locale.getDefault()
         // DateFormatter is built only from a CalendarDateImpl, so any other date type is rejected
@@ -83,8 +85,10 @@
         val formatter = DateFormatter(date, locale)
         // The date is formatted with the device's default locale, taken at the time of each
         // update.
-        this.state.value = this.state.value.copy(birthDate = formatter.format(DatePattern.MM_dd_yy))
+        viewState = viewState.copy(birthDate = formatter.format(DatePattern.MM_dd_yy))
       }
     }
+
+    this.state.value = viewState
   }
 }
